Flipping a broadcast toggle while the device is offline leaves the toggle in its new position even though nothing is sent and nothing is stored, so the screen disagrees with the real settings. Offline changes should snap back to the stored settings and tell the user why.

Right now saveSettings only acts when AppGlobals.isNetworkAvailable() is true and no save is running. Offline, it does nothing, and the toggles keep whatever the user set. The session still holds the old broadcast settings and the server never hears about the change. When a save fails, onPostExecute already calls restoreToggles and shows an alert, so being offline is the one failure path that leaves a mismatched screen.

The obvious fix is to call restoreToggles directly in the offline branch, but that is unsafe. Unchecking the message toggle calls pushToggle.setChecked(false) inside the message listener. When push is checked, that fires the push listener, which calls saveSettings, and then the message listener calls saveSettings a second time. A direct revert would run while the message toggle is still dispatching its own callback, and it would queue two alerts. So I post the revert to the message toggle's queue, where it runs after both listeners have returned. A revertPending field makes sure the second call does not post a second revert. The running-save check moves first, so a call during an active save still does nothing. For the alert text I reuse R.string.Alert_10, which the failure path already shows when there is no result, rather than adding a new resource.

Edge cases: the posted runnable checks isFinishing() so nothing is shown on a closing screen, and it clears revertPending before doing anything. restoreToggles runs outside any listener, so its ignore flags swallow exactly the callbacks that its setChecked calls fire. I also update the comment in saveSettings, since offline calls no longer do nothing. A test should assert that going offline leaves both toggles and the session unchanged and produces a single alert.

Example: stored pair (false, false), so both toggles are checked, and the user unchecks messages while offline. Today both toggles stay unchecked, push is disabled, and the description reads Setting_Broadcast_04, with nothing saved. With the new code, one revert runs after the listeners. It sets ignoreMessageChange and ignorePushChange to true, re-checks both toggles, re-enables push, sets the description to Setting_Broadcast_03, and shows one alert.

@@ -35,6 +35,7 @@
 	private Session session;
 	private boolean ignoreMessageChange;
 	private boolean ignorePushChange;
+	private boolean revertPending;
 	private AtomicBoolean saving;
 
 	@Override
@@ -132,11 +133,33 @@
 	}
 
 	private synchronized void saveSettings() {
-		// The check and set run under the activity lock; when the network is down or a save is
-		// running, the call does nothing.
-		if (AppGlobals.isNetworkAvailable() && !saving.get()) {
+		// The checks run under the activity lock; while a save is running the call does nothing.
+		if (saving.get()) {
+			return;
+		}
+		if (AppGlobals.isNetworkAvailable()) {
 			saving.set(true);
 			new SaveSettingsTask().execute();
+		} else if (!revertPending) {
+			// Offline, the change cannot reach the server, so the toggles go back to the stored
+			// settings. The revert is posted so it runs after the listener that called this has
+			// returned, and the flag keeps the push and message listeners from queueing it twice.
+			revertPending = true;
+			messageToggle.post(new Runnable() {
+
+				@Override
+				public void run() {
+					revertPending = false;
+					if (isFinishing()) {
+						return;
+					}
+					restoreToggles();
+					new AlertDialog.Builder(BroadcastSettingsActivity.this)
+							.setMessage(R.string.Alert_10)
+							.setPositiveButton(R.string.OK, null).show();
+				}
+
+			});
 		}
 	}
 
